Request binding drops every array-typed bean property. A form that repeats a parameter, such as a group of checkboxes or a multi-select, never reaches a `String[]`, `Integer[]` or `int[]` field. Only the first value is ever read, and for an array field no converter is found, so the field is skipped with a printed stack trace.

Both binding variants should fill an array field from all values of its parameter, in order, with each value converted as a scalar of the component type would be. Scalar fields must bind exactly as they do today.

Each field is bound the same way in both `formatRequest` variants today. The code reads the first value with `request.getParameter(fieldName)` and looks up the setter with `cls.getMethod("set" + methodName, fieldType)`. It then lowercases `fields[i].getType().getSimpleName()` and uses that text as the key into `toTypeMethods` to find a private converter. It fetches that converter with `getDeclaredMethod` and invokes it on the single string. The whole design assumes one parameter value per field.

For an array field the lookup key becomes something like "string[]" or "integer[]". No such key exists, so `toTypeMethods.get` returns null and `getDeclaredMethod(null, ...)` throws. The per-field catch prints the trace and the field keeps whatever it had. Even if a key existed, only the first of the repeated values would be available, because `getParameter` returns just that one. Repeated parameters are the normal shape of checkbox groups and multi-selects, so this is a real gap in what the binder is for. It is not a cosmetic one.

Take a bean with a `String[] tags` field and a request carrying `tags=a&tags=b`. Today the field stays null and a NullPointerException trace is printed. What I want is `{"a", "b"}`. With `Integer[] ids` and `ids=3&ids=&ids=7`, I want `{3, null, 7}`. With `int[] ids` and the same request, I want `{3, 0, 7}`. A scalar `int age` with `age=5` must still come out as 5 through `toInteger`, as it does now.

I could add keys like "string[]" and "integer[]" to `toTypeMethods`, each with its own array converter. That would double the table and need one hand-written method per element type, and it would still not reach the extra values. The converters already know how to turn one string into one element. The better approach is to reuse them through the component type, build the array with `java.lang.reflect.Array.newInstance`, and store each element with `Array.set`. `Array.set` unboxes into primitive arrays on its own. That means `int[]`, `long[]`, `double[]`, `float[]`, `byte[]` and `boolean[]` all work through the existing `toInteger`, `toLong`, `toDouble` and the other converters without new converters.

To keep the two variants from drifting apart, I pull the per-field logic into small private helpers. `convertValue` does exactly what the inline code did: simple name, lowercase, table lookup, `getDeclaredMethod`, invoke with a null target. For scalars the thrown exceptions stay the same. An unlisted scalar type still passes a null name to `getDeclaredMethod`. Converter failures still arrive wrapped by `invoke`. `convertValues` walks the values and builds the array. `isEmptyParameter` decides emptiness, and `readParameter` chooses the scalar or the array path by `fieldType.isArray()`. I also need the `Array` import.

Emptiness needs a definition for arrays. For scalars it stays `StringUtil.isNull` on the first value, which is exactly the present test. For an array field, I treat the parameter as empty only when it is absent or none of its values has text. In the first variant, a form that sends `tags=` alone then still leaves the field at its constructor default, matching the "empty parameters are skipped" rule. In the PageBean variant it still leads to the one-null-argument call, so an array property is cleared to null just as an empty `Integer` property is today.

Empty values inside a non-empty list are a separate question. I could drop them, but that would shift positions, and forms often send parallel arrays that must stay aligned by index. So I leave an empty value's slot at the array default and skip `Array.set` for it. The default is null for object components and zero or false for primitive ones. This also avoids `toLong("")` or `toDouble("")` throwing on a blank entry. It also avoids `Array.set` rejecting a null from `toInteger` into an `int[]`.

Some component types have no working converter. `char[]` maps through "char" to `toString`, which returns a String. `Array.set` into a `char[]` then throws IllegalArgumentException. That is caught per field like any other failure, and the field is left alone, so it behaves no worse than the scalar `char` case today. A nested array such as `String[][]` has the component simple name "string[]", which has no entry, so it fails the same way a missing converter does now. I say this in the helper comment rather than pretend those types bind.

`java.sql.Date` deserves a thought too. Its simple name is also "date", so `toDate` returns a `java.util.Date`, and storing that into a `java.sql.Date[]` fails in `Array.set`. The scalar path already fails for such a setter at invoke time, so arrays just inherit that limitation. Widening the date support is a separate task.

Order of operations stays the same for scalars. The setter is still looked up before any conversion, so a missing setter still produces NoSuchMethodException before a converter is touched. A field with no parameter is still left alone in the PageBean variant by the existing `containsKey` check. The local `reqParam` disappears from both bodies because emptiness and the value are now read through the helpers. For scalars those helpers read `request.getParameter(fieldName)` exactly as before.

The comments need mending where they would become false. The class header says each field takes "that parameter" through the toX method of the field type. The table comment says an unlisted type is anything not keyed by its simple name. Both should now say that array fields take every value and are converted through their component type. The PageBean method's comment should mention that an array whose values are all blank is set to null. The inline comments about `getMethod` and the private converters move to where that work now happens.

Callers are not disturbed. Every use passes a request and a bean class and gets back an instance, or a PageBean filled in place. None of those signatures change. Beans such as BpmLc, CoreMk or PageBean probably consist of scalar fields, and those bind identically. The only difference a caller can notice is that array properties, which are never bound today, now receive values. That is the point of the task.

A test should pin down several things. `tags=a&tags=b` into a `String[]` must give both values in order. `ids=3&ids=&ids=7` must give `{3, null, 7}` for `Integer[]` and `{3, 0, 7}` for `int[]`. A lone empty value must leave the first variant's field untouched and set the PageBean variant's field to null. An absent parameter must leave both untouched. A `char[]` field must still be skipped without aborting the other fields. Scalar `int`, `Integer`, `String` and `BigDecimal` fields must keep their current results, including `BigDecimal` turning unparsable text into zero.

@@ -1,14 +1,19 @@
 /*
  * Binds HTTP request parameters onto bean properties by reflection. Every field declared on a
- * class and its superclasses is matched to a parameter of the same name. That parameter is
- * converted by one of the private toX methods, chosen through toTypeMethods by the field type's
- * lowercase simple name, and passed to the public setter "set" plus the capitalized name. One
- * variant creates a new instance and skips empty parameters, while the PageBean variant fills the
- * supplied object and sets present-but-empty parameters to null. Any failure on a field prints a
- * stack trace and leaves that field as it was.
+ * class and its superclasses is matched to a parameter of the same name. For a scalar field the
+ * first value of that parameter is converted by one of the private toX methods, chosen through
+ * toTypeMethods by the field type's lowercase simple name, and passed to the public setter "set"
+ * plus the capitalized name. For an array field every value of a repeated parameter is taken in
+ * order and converted by the toX method of the array's component type, so checkbox groups and
+ * multi-selects reach String[], Integer[], int[] and similar properties. One variant creates a
+ * new instance and skips empty parameters, while the PageBean variant fills the supplied object
+ * and sets present-but-empty parameters to null; an array parameter counts as empty only when none
+ * of its values has text. Any failure on a field prints a stack trace and leaves that field as it
+ * was.
  */
 package space.core.dev.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -29,6 +34,9 @@
 	/**
 	 * Keys are lowercased simple type names, so "int" and "Integer" both reach toInteger; an
 	 * unlisted type yields a null name, getDeclaredMethod then throws, and the field is skipped.
+	 * Array fields are looked up by their component type, so int[] and Integer[] also reach
+	 * toInteger, once per element; a nested array has a component name such as "string[]" that is
+	 * never listed, so it is skipped the same way.
 	 */
 	private static final Map<String,String> toTypeMethods = new HashMap<String,String>();
 	
@@ -116,6 +124,66 @@
 		}
 	}
 	
+	/**
+	 * Converts one parameter text for a scalar type through the toX method registered under the
+	 * type's lowercase simple name. The converters are private static methods of this class, so
+	 * they are fetched with getDeclaredMethod and invoked with a null target.
+	 */
+	private static Object convertValue(Class<?> type, String s) throws Exception {
+		String valType = type.getSimpleName().toLowerCase();
+		Method toTypeMethod = WebUtil.class.getDeclaredMethod(toTypeMethods.get(valType), new Class<?>[]{String.class});
+		return toTypeMethod.invoke(null, s);
+	}
+	
+	/**
+	 * Builds an array of arrayType from all values of a repeated parameter, keeping their order and
+	 * count. Each value with text is converted by the component type's toX method; an empty value
+	 * leaves its position at the array default, null for object components and zero or false for
+	 * primitive ones, so parallel arrays stay aligned. Array.set unboxes into primitive arrays and
+	 * throws IllegalArgumentException when the converted value does not fit the component type,
+	 * for instance the String that toString gives for a char[] field.
+	 */
+	private static Object convertValues(Class<?> arrayType, String[] values) throws Exception {
+		Class<?> componentType = arrayType.getComponentType();
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			if(!StringUtil.isNull(values[i])) {
+				Array.set(array, i, convertValue(componentType, values[i]));
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * A scalar field's parameter is empty when its first value is; an array field's parameter is
+	 * empty when it is absent or none of its values has text.
+	 */
+	private static boolean isEmptyParameter(HttpServletRequest request, String fieldName, Class<?> fieldType) {
+		if(fieldType.isArray()) {
+			String[] values = request.getParameterValues(fieldName);
+			if(values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if(!StringUtil.isNull(values[i])) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return StringUtil.isNull(request.getParameter(fieldName));
+	}
+	
+	/**
+	 * Reads the typed value for one field: all values of the parameter for an array field, only
+	 * the first value for any other field.
+	 */
+	private static Object readParameter(HttpServletRequest request, String fieldName, Class<?> fieldType) throws Exception {
+		if(fieldType.isArray()) {
+			return convertValues(fieldType, request.getParameterValues(fieldName));
+		}
+		return convertValue(fieldType, request.getParameter(fieldName));
+	}
+	
 	public static Object formatRequest(HttpServletRequest request, String cls) throws Exception {
 		Class<?> c = Class.forName(cls);
 		return formatRequest(request, c);
@@ -131,20 +199,16 @@
 					String fieldName = fields[i].getName();
 					Class<?> fieldType = fields[i].getType();
 					// 获取表单中属性的值
-					String reqParam = request.getParameter(fieldName);
 					// Empty parameters are skipped, so the bean keeps its constructor defaults for
-					// them.
-					if(!StringUtil.isNull(reqParam)) {	// 若获取的值为null时，则跳过(null值表示前台表单没有对应的属性，忽略跳过)
+					// them; an array field is skipped only when none of its values has text.
+					if(!isEmptyParameter(request, fieldName, fieldType)) {	// 若获取的值为null时，则跳过(null值表示前台表单没有对应的属性，忽略跳过)
 						// 根据请求中的key，设置bean中的属性映射
 						String methodName = StringUtil.ConvertInitialLettersToUppercase(fieldName);
 						// getMethod finds only public setters whose parameter type is exactly the
 						// field type; a missing one throws NoSuchMethodException, caught below.
 						Method setFieldMethod = cls.getMethod("set" + methodName, fieldType);
-						String valType = fields[i].getType().getSimpleName().toLowerCase();
-						// The converters are private static methods of this class, so they are
-						// fetched with getDeclaredMethod and invoked with a null target.
-						Method toTypeMethod = WebUtil.class.getDeclaredMethod(toTypeMethods.get(valType), new Class<?>[]{String.class});
-						Object typeVal = toTypeMethod.invoke(null, request.getParameter(fieldName));
+						// Scalars convert the first value, arrays every value by component type.
+						Object typeVal = readParameter(request, fieldName, fieldType);
 						setFieldMethod.invoke(obj, typeVal);
 					}
 				} catch (Exception e1) {
@@ -159,7 +223,8 @@
 	
 	/**
 	 * Fields and setters come from cls but are invoked on pageBean, so pageBean must be an
-	 * instance of cls or the invoke fails for each field.
+	 * instance of cls or the invoke fails for each field. An array field whose parameter is present
+	 * but has no value with text is set to null, like an empty scalar parameter.
 	 */
 	public static Object formatRequest(HttpServletRequest request, Class<?> cls, PageBean pageBean) throws Exception {
 		try {
@@ -173,19 +238,17 @@
 					// containsKey separates an absent parameter, which is left alone, from one
 					// sent empty, which is set to null.
 					if(parameterMap.containsKey(fieldName)) {
-						// 获取表单中属性的值
-						String reqParam = request.getParameter(fieldName);
 						// 根据请求中的key，设置bean中的属性映射
 						String methodName = StringUtil.ConvertInitialLettersToUppercase(fieldName);
 						Method setFieldMethod = cls.getMethod("set" + methodName, fieldType);
-						if(StringUtil.isNull(reqParam)) {
+						// 获取表单中属性的值
+						if(isEmptyParameter(request, fieldName, fieldType)) {
 							// new Object[1] passes one null argument; for a primitive-typed setter
 							// the invoke throws and the field keeps its value.
 							setFieldMethod.invoke(pageBean, new Object[1]);
 						} else {
-							String valType = fields[i].getType().getSimpleName().toLowerCase();
-							Method toTypeMethod = WebUtil.class.getDeclaredMethod(toTypeMethods.get(valType), new Class<?>[]{String.class});
-							Object typeVal = toTypeMethod.invoke(null, request.getParameter(fieldName));
+							// Scalars convert the first value, arrays every value by component type.
+							Object typeVal = readParameter(request, fieldName, fieldType);
 							setFieldMethod.invoke(pageBean, typeVal);
 						}
 					}
